The order review screen throws away a review in progress without any warning. If someone has already picked stars for the goods or the delivery, ticked some reasons, or typed or uploaded something, one tap on the back arrow or the system back key closes the screen, and all of it is lost. Leaving should ask for confirmation whenever something has been entered, with a choice to stay or leave. With nothing entered, leaving should stay as immediate as it is today. A successful submission should still close the screen on its own, without asking.

Today the back arrow is wired through the annotated `onClick` handler, and its `iv_left` branch calls `finish()` straight away. The system back key is not handled in this class, so it falls through to the default behaviour, which also closes the activity. Neither path looks at what the user has already done. A user who picked three stars for the goods, ticked a couple of complaint reasons and then brushed the back arrow loses all of it. They have to start over, and if they come back they wait for the setup request again.

The state worth protecting lives in a few fields. `goodsRating` and `driverRating` hold the truncated star counts, and 0 means not yet rated; the `submit` check for 0 already relies on that convention. `et_evaluate` holds the comment text. `imgList` holds uploaded URLs plus the single "add" placeholder. Tag selections only matter once a rating exists, because tags are only loaded into the lists from the rating listeners. So a non-zero rating already covers them, and I do not need to walk the tag lists.

I want one predicate that answers "has the user entered anything this review would send". It returns true when either rating is non-zero, when the comment has non-blank text, or when `imgList` holds any entry other than "add". I skip the placeholder the same way `submit` does when it joins URLs, with `TextUtils.equals("add", ...)`, so the two stay in agreement about what counts as an image. For the comment I trim before the emptiness check. A stray space should not trigger a dialog, though it is still sent as typed if the user submits.

Both exits then go through the same decision. The `iv_left` branch shows the confirmation through a small helper when the predicate is true and finishes otherwise. A new `onBackPressed` override does the same, but its no-input path calls `super.onBackPressed()` rather than `finish()`. That keeps the inherited behaviour exactly as it is today for an untouched screen, including anything the base activity may do there. When the user confirms, I call `finish()`. That is what the arrow already did, and for a plain activity it is also the effect of the default back handling.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so they need only two imports and no new dependency. The file has `ChooseImageDiglog` and `ImageZoomDialog`, but those are purpose-built views for picking and zooming images. I do not know their constructors beyond the calls already made, so I would rather not bend them into a yes/no prompt. The message and buttons are Chinese literals, matching every other user-facing string in the class. The negative button is "继续评价" with a null listener, so it simply dismisses and the user stays on the screen. The positive button is "离开" and finishes.

I keep the dialog in a field, `leaveDialog`, and return early if it is already showing. Without that, a quick double tap on the arrow would stack two identical dialogs. The user would then have to answer twice, and that is the kind of glitch people notice.

I considered also overriding `onDestroy` to dismiss the dialog and avoid a leaked-window warning on rotation. But the base activity's signature for it is unknown to me. A visibility mismatch there would not compile, and a leaked dialog on recreation only produces a log warning. So I leave it out. `onBackPressed` is public in the framework, so overriding it as public is safe whatever the base class does.

The submit path is untouched. On a successful reply under 10078 the handler posts the "FRESH_ORDER" event and calls `finish()` directly. It does not go through the new helper, so an accepted review closes without a prompt, as the task asks. A failed submission leaves the screen open, and leaving afterwards asks, which is right because the review was not saved.

Here is one example. The user sets the goods bar to 3 stars and nothing else, then taps the back arrow. Today `goodsRating` becomes 3 and the arrow calls `finish()`, so the rating is gone. With the change the predicate sees `goodsRating != 0` and shows "评价尚未提交，确定要离开吗？". "继续评价" keeps the user on the screen with the 3 stars and any ticked tags intact, and "离开" finishes. Here is a second one. The user opens the screen and presses the system back key without touching anything. Both ratings are 0, the comment is empty, and `imgList` is just ["add"], so the predicate is false. `super.onBackPressed()` runs, and the behaviour is identical to today.

Some edge cases need thought. The star bar might allow dragging back to zero. In that case the rating returns to 0, and with no other input the screen closes silently again, which matches "nothing entered". A rating whose tag group does not exist leaves the tag list empty but still counts as input, because the star count itself was chosen. An uploaded image counts even though its URL is already on the server. Leaving discards the reference, and the user should know that. The placeholder alone never counts, because `notifyImgs` always keeps exactly one "add" while there is room.

The comments need to follow the new behaviour. The javadoc on `onClick` says the back arrow closes the screen, so I reword it to say it asks first when something was entered. The class header gets a sentence about leaving, and the field comment on the ratings notes that a non-zero rating also counts as progress that leaving asks about. No caller is affected. The two launching activities only start this one with an `order_id` extra, and nothing they pass or receive changes.

A test should pin down several things. With no input, both the arrow and back close immediately. A single non-zero rating, non-blank comment text or one real image URL each produces the dialog. A whitespace-only comment or a list holding only "add" does not. Choosing the negative button keeps the activity alive with its state, and the positive button finishes it. Repeated back presses while the dialog is up show only one dialog. A successful 10078 reply finishes without any dialog.

@@ -6,11 +6,15 @@
  * with each request, and they fill the shared state: evaluateBaseInfo, the two tag lists and
  * imgList. The rating listeners can only offer tags once evaluateBaseInfo has arrived. Photos
  * follow the path checkPermission, chooser dialog, camera or gallery, onActivityResult,
- * uploadImage, then the handler, which appends the returned URL.
+ * uploadImage, then the handler, which appends the returned URL. Leaving through the back arrow or
+ * the back key asks for confirmation once anything has been entered, so a review in progress is
+ * not dropped by accident.
  */
 package com.evrotec.lovebuildingmaterials.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -117,7 +121,7 @@
 
     /**
      * Star counts truncated from the rating bar's float value; 0 means not yet rated, which submit
-     * rejects.
+     * rejects. A non-zero value also counts as progress that leaving the screen asks about.
      */
     private int goodsRating;
     private int driverRating;
@@ -135,6 +139,11 @@
     private int MaxImgSize = 9;
 
     private ChooseImageDiglog chooseImageDiglog;
+    /**
+     * Confirmation shown when leaving with an unsent review; kept so repeated taps do not stack
+     * several dialogs.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Target file for the camera shot, or the file picked from the gallery; it is saved in the
      * instance state so a camera result that arrives after recreation still finds it.
@@ -388,18 +397,76 @@
     }
 
     /**
-     * The back arrow closes the screen; the submit button runs submit.
+     * The back arrow closes the screen, asking first if anything has been entered; the submit
+     * button runs submit.
      */
     @OnClick({R.id.iv_left, R.id.tv_evaluate})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasReviewInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_evaluate:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow; with nothing entered it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasReviewInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once anything the review would carry has been entered: a star rating, non-blank comment
+     * text or an uploaded image URL. The "add" placeholder never counts.
+     */
+    private boolean hasReviewInput() {
+        if (goodsRating != 0 || driverRating != 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_evaluate.getText().toString().trim())) {
+            return true;
+        }
+        for (String imgUrl : imgList) {
+            if (!TextUtils.equals("add", imgUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding an unsent review: staying just closes the dialog, leaving finishes
+     * the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(EvaluateActivity.this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
